The clock check that compares a saved millisecond reading with later reads gives verdicts that can contradict the clock itself. Every condition takes a fresh reading, so a run where the first later read equals the saved value and the second is behind it prints "moving forward". The check should reach its verdict from one later reading and keep today's three messages. It should also be possible to watch the clock over a run of readings, getting a count of backward, still and forward steps and the largest backward jump, since a single pair rarely catches a clock being set back.

Today clockAlpha saves alpha from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The comment above it even says so: each condition reads the clock again. The verdict that gets printed is therefore not a statement about one later moment. It is the result of two different tests run on two different readings, and those readings can disagree with each other.

Two examples show the problem. Take alpha at 2000. Suppose the first later read gives 2000, so the travelling test fails, and the second read gives 1999 because the wall clock was set back in between. 1999 is not equal to 2000, so the else branch prints "Ok, time still moving forward", even though the clock has just moved backwards. Or suppose the first read gives 2001 and the second gives 2000. The first test fails and the second succeeds, so the output is "Time stood still!" after the clock has visibly moved. In both cases the message does not describe any single reading the method took.

The fix at the heart of this is to read the clock once after alpha, keep that value, and classify the pair. With alpha at 2000 and one later value of 1999 the travelling message is printed. With a later value of 2000 the stood-still message is printed. With 2001 the moving-forward message is printed. The three message texts stay exactly as they are, and so does the fact that clockAlpha prints one line and returns nothing. Any caller that only cares about the printed output sees the same kind of line as before. The line is simply always consistent with one reading now.

I want the classification available outside clockAlpha, because the second half of the task needs the same three-way judgement over many steps. So I pull the messages into private static final constants and add a package-private static clockVerdict(earlier, later) that returns one of them. It switches on Long.compare(later, earlier): negative means travelling, zero means still, and positive means forward. Long.compare gives -1, 0 or 1 exactly, so a switch over those three cases with a default for the positive side is clean. It also avoids writing the comparison twice and risking the same drift of meaning. Returning the string instead of printing it keeps the helper testable without capturing System.out.

The alternative the existing code seems to invite is to keep the if/else-if chain and just hoist the read into a local. That works for clockAlpha on its own, but the series check would then repeat the same chain. I prefer one place that defines what backward, still and forward mean. I also considered comparing against System.nanoTime, but the file's job here is judging the wall clock, and the complaint is about wall-clock reads. Bringing in a monotonic source would answer a different question.

The series feature, clockSeries(samples), takes a first reading and then samples - 1 further readings. It compares each reading with the one just before it, not with the first. That is the meaningful comparison for catching a step backwards. Measured against a fixed start, a backward jump that is smaller than the time already elapsed would be missed entirely. Counts come back as an int array in the order backward, still, forward. Because Long.compare yields -1, 0 or 1, the index is step + 1, which lines up with that order without a lookup. The largest backward step in milliseconds is tracked as previous minus current whenever the step is negative, and it stays 0 if no backward step happens.

For an example, take samples at 4 with readings 2000, 2000, 1995, 2003. The steps are still, backward by 5, and forward by 8, so the result is {1, 1, 1}. The printed summary reads "Backward: 1, still: 1, forward: 1, largest backward step: 5 ms". On a quiet machine a fast loop will mostly see still steps, because several reads land in the same millisecond, with an occasional forward step. That is the expected picture. A nonzero backward count is exactly what the method is meant to surface.

On edge cases: a series needs at least two readings to produce any step, so samples below 2 is rejected with an IllegalArgumentException that names the value. Returning all zeros for 1 would look like a successful run that saw nothing, which is misleading. The three counts always add up to samples - 1, and a test can assert that directly. The largest backward step is a long, since the gap between two readings is a difference of longs, and it is never negative because it starts at 0 and only grows through Math.max.

Nothing else in the class changes behaviour. The Date methods, the Hello printers, the fail methods and the ten-step loops are untouched. clockAlpha keeps its name, its package-private visibility and its void return, so anything in the package that calls it still compiles. No import is needed, because Long.compare, Math.max and IllegalArgumentException all come from java.lang.

The header comment claims the helpers do not call one another, and that stops being true once clockAlpha rests on clockVerdict. So the header has to be rewritten to describe the clock part as it will be. The comment inside clockAlpha also has to change. It currently explains that each condition reads the clock again, and after the change it should explain that a single later reading decides the verdict. Its 2000 and 1999 example still holds under the new lines and can stay.

A test should pin down clockVerdict on the three orderings: (2000, 1999) gives the travelling text, (2000, 2000) gives the still text, and (2000, 2001) gives the forward text. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), where subtraction would overflow but Long.compare does not. For clockSeries, a test can assert that the counts sum to samples - 1 for a few sizes and that samples of 1 or 0 throw. A deterministic backward step cannot be forced from the real clock, so the step logic is best trusted through clockVerdict's tests, since it uses the same comparison.

One point to keep in mind: clockSeries prints its summary as well as returning the counts. This matches how clockAlpha reports and how the rest of the file speaks through System.out, while the return value serves callers that want to act on the numbers.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless helpers that do not call one another. Ten-step empty loops make up the largest
- * group. The other methods return a new Date, print Hello, throw a RuntimeException wrapping a
- * checked Exception, or print a verdict after comparing a saved millisecond clock reading with
- * later reads.
+ * Holds stateless helpers. Ten-step empty loops make up the largest group. The other methods
+ * return a new Date, print Hello, throw a RuntimeException wrapping a checked Exception, or judge
+ * the millisecond clock: clockAlpha prints one verdict from a saved reading and a single later
+ * reading, and clockSeries tallies the verdicts over a run of readings. Both rest on clockVerdict.
  */
 package com.beltenix.recover.xcode.timing2;
 
 import java.util.Date;
 
 public class LoopSampler {
+
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     public static void sayFirst(String[] args) {
         System.out.println("Hello");
@@ -19,17 +23,48 @@
     }
 
     void clockAlpha() {
-        // Each condition reads the clock again. For example, with alpha at 2000 and a later read
-        // of 1999, the travelling branch runs; this can happen because the wall clock can be set
-        // backwards.
+        // The clock is read once after alpha, and that single reading decides the verdict. For
+        // example, with alpha at 2000 and a later read of 1999, the travelling verdict is printed;
+        // this can happen because the wall clock can be set backwards.
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(alpha, later));
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        // Long.compare gives -1, 0 or 1, so the three verdicts cannot overlap or drift apart.
+        switch (Long.compare(later, earlier)) {
+            case -1:
+                return TRAVELLING;
+            case 0:
+                return STILL;
+            default:
+                return FORWARD;
         }
+    }
+
+    int[] clockSeries(int samples) {
+        // Compares each reading with the one before it, so samples readings yield samples - 1
+        // steps. The counts come back as backward, still and forward, in that order, and the
+        // largest backward step in milliseconds is printed with them.
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int[] counts = new int[3];
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int step = Long.compare(current, previous);
+            counts[step + 1]++;
+            if (step < 0) {
+                largestBackward = Math.max(largestBackward, previous - current);
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: "
+                + counts[2] + ", largest backward step: " + largestBackward + " ms");
+        return counts;
     }
 
     void failDelta() {
